All per-scan state in the scan-sign handler lives in the fields of one shared instance: the parsed QR values, the activity, the listener and the "kit" value. The PIN, fingerprint and PK-cache steps finish later through dialog callbacks and then read those fields. A second scan started while the first is still waiting therefore replaces what the first scan will send, where it posts, and which listener hears the result.

Each scan should keep its own values, activity and listener from parsing to the final request. The public fields should stay available and hold the most recent scan's values.

Today handleScanSign stores everything it learns on the singleton. It sets activity and scanSignCallback, clears qcId, requestType, flagValue, phoneNumber and utValue, and fills them and requestUrl from the QR string. kitValue comes from params. Then it branches. Only the direct-send branches and checkPkCache's hint-flag shortcut finish synchronously. verifyIdentity opens a keyboard or biometric prompt, and checkPkCache may open the PK cache dialog. When those callbacks fire, sendScanSignRequest reads qcId, requestType, flagValue, phoneNumber, utValue, requestUrl, activity and scanSignCallback from the instance as they are at that moment, not as they were when the scan started. The javadoc on instance already admits this: overlapping scans overwrite each other's values before the delayed send reads them.

Take a concrete pair. Scan A is "url?qcid=A&type=2&flag=3&pn=4&ut=1" with kii "1", ksit "0" and vpl "1", so it waits on the PIN keyboard. Before the user types, scan B arrives: "url2?qcid=B&type=2&flag=3&pn=4&ut=0" with vpl "0". B clears and refills the fields and posts right away to url2 with qcid B. When A's PIN passes, checkPkCache hands B's kit value to the cache dialog. sendScanSignRequest then posts qcid B, ut "0", no token_time, to url2, and reports to B's listener. B's request goes out twice, and A's listener never hears anything. The PIN errors and cancels of A would also land on B's listener, because the keyboard listener calls scanSignCallback.

The cause is that the flow keeps its data in the shared fields instead of handing it along. Each deferred step needs an immutable view of the scan that started it. So I am introducing a small private nested class, ScanSignRequest. It holds the activity and listener as final fields, the six parsed values, and kitValue. handleScanSign creates one per call. verifyIdentity, checkPkCache and sendScanSignRequest each take it as a parameter. The anonymous keyboard, biometric and PK cache listeners capture it as a final local, so they reach the same object no matter how many scans start in between.

One alternative the code suggests is to keep the singleton but refuse a new scan while one is pending. That changes results for callers and needs a busy error the API does not have. Another is to create a new handler per scan. But getInstance and the public static instance are the entry point CertManager uses, through getInstance().handleScanSign. A per-call snapshot keeps that entry point and signature untouched.

The public fields are part of the class's surface: activity, scanSignCallback, requestUrl, qcId, requestType, flagValue, phoneNumber, utValue and kitValue. Something outside may read them, so I keep them and keep filling them as a mirror of the most recent scan. handleScanSign still assigns activity and scanSignCallback first. It still clears the five query fields before parsing, then copies the parsed values across through a small helper, mirrorLastScan. kitValue is mirrored right where params "kit" is read. Nothing in the flow reads these fields back any more. The comments on instance, kitValue and the header must now say this, since they currently describe the fields as the place the send reads from.

Parsing moves into a static helper, parseScanResult, that writes into the request. Its behaviour stays the same. It splits on "?" and takes index 0 as the URL. It splits index 1 on "&". Each pair is cut at the first "=", so "a=b=c" keeps "b=c". Unknown keys are ignored and a later duplicate wins. Input without "?" still throws ArrayIndexOutOfBoundsException, and a pair with no "=" still throws from substring. Both propagate into the existing catch, which still reports 10501 "参数不全或为空". The old comment explained that clearing first stops a scan without "ut" from reusing an earlier value. With a fresh request every value starts null, so that guarantee now comes from construction, and the comment says so.

The completeness check becomes isComplete on the request, with the same six TextUtils.isEmpty tests negated and combined with "and". Every input that failed before still fails with 10501, and every input that passed still passes. The comment that ut is required even though only "1" changes the flow moves with the check.

The branching on utValue, kiiValue, ksitValue and vplValue stays exactly as it is. Only the receiver changes: utValue becomes request.utValue, and each call passes the request along. So ut "1", kii "1", ksit "0", vpl "1" still goes to verifyIdentity with true. With vpl anything else it goes to checkPkCache. A ksit other than "0" still sends "-1" and false directly. In the outer else, vpl "0" sends directly and anything else verifies without the cache check.

Error reporting goes through request.report. That covers the empty-result 10501, the 10506 reset-PIN case, the completeness 10501, the catch 10501, and the keyboard's 10303 and 10302. It calls the listener given to this very call, with the same codes and texts as today. The biometric path uses request.activity for verifyBiometric, resetBiometricStatus, the toast and the fallback keyboard, and it reuses the same keyboard listener. That listener is a final-in-effect local captured by the inner class, as it is now. checkPkCache reads the hint flag from request.activity and passes request.kitValue to StsPKCacheUtil. The hint-flag shortcut still sends "-1" and false.

sendScanSignRequest builds the same map in the same order from the request: qcid, type, flag, pn and ut. The device-level values (app_key, secret_key, unique_id, sign_private_key, phone_info) come from StsCacheUtil and StsBaseUtil with request.activity. token_time and the "false|" prefixed token_attach are still added only when the request's ut is "1". It posts with CertApiClient.scanSign to request.requestUrl and request.callback. The wire format does not change at all.

There are two small differences in the mirrored fields, and I accept both. If the QR string has no "?", the old code had already written requestUrl before throwing. Now requestUrl is written only after a complete parse, so it keeps the previous scan's value while the five query fields are cleared as before. kitValue was, and still is, written only after the completeness check passes. Neither affects what gets sent, since nothing reads these fields any more.

For a test I would pin down the overlapping case. Start scan A with ut "1" and vpl "1" under a stubbed keyboard that holds its callback. Run scan B with ut "0" and vpl "0". Then release A's PIN with result 2. Check that the request sent for A carries qcid A, ut "1" and a token_time, goes to A's URL, and reports to A's listener. Check that B is posted exactly once. Separate cases should confirm that 10303 and 10302 reach the listener of the scan whose keyboard produced them. The existing parsing cases should keep their results: missing "?", a pair without "=", a duplicate key where the last one wins, and a missing ut giving 10501. A further case should show the public qcId and utValue holding the latest scan's values after B.

@@ -1,10 +1,12 @@
 /*
  * Handles a scanned signing QR string in the same shape as the login flow, with one more required
- * query value, ut. handleScanSign parses the URL and the qcid, type, flag, pn and ut values into
- * shared fields. It then picks direct sending, identity verification, or a PK cache check from the
- * caller flags. verifyIdentity and checkPkCache finish through dialog callbacks and end in
- * sendScanSignRequest, which builds the request from the stored fields. The PK cache path and the
- * token fields apply only when ut is "1", so scans with any other ut never open the cache dialog.
+ * query value, ut. handleScanSign parses the URL and the qcid, type, flag, pn and ut values into a
+ * ScanSignRequest that belongs to that one scan, and mirrors them into the public fields. It then
+ * picks direct sending, identity verification, or a PK cache check from the caller flags.
+ * verifyIdentity and checkPkCache finish through dialog callbacks that carry the scan's own
+ * request and end in sendScanSignRequest, which builds the request from that snapshot rather than
+ * from the shared fields. The PK cache path and the token fields apply only when ut is "1", so
+ * scans with any other ut never open the cache dialog.
  */
 package com.ixnetia.sts.apply;
 
@@ -30,8 +32,9 @@
 
 public class ScanSignHandler {
     /**
-     * One shared instance holds all per-scan fields, so overlapping scans overwrite each other's
-     * values before the delayed send reads them.
+     * One shared instance. Its public fields only mirror the most recent scan; every scan carries
+     * its own ScanSignRequest through the dialogs, so overlapping scans no longer overwrite each
+     * other's values before the delayed send reads them.
      */
     @SuppressLint("StaticFieldLeak")
     public static ScanSignHandler instance = new ScanSignHandler();
@@ -45,9 +48,43 @@
     public String phoneNumber;
     public String utValue;
     /**
-     * Filled from params "kit" on every call and read only by checkPkCache; it may be null.
+     * Mirrors params "kit" of the most recent scan that passed the completeness check; it may be
+     * null. checkPkCache reads the scan's own copy instead.
      */
     public String kitValue;// PK缓存参数，传给PK缓存弹窗
+
+    /**
+     * Values of a single scan, together with the activity and listener it was started with. The
+     * dialog callbacks and the final request read only this object, so a later scan can no longer
+     * change what an earlier one sends or whom it reports to.
+     */
+    private static final class ScanSignRequest {
+        final Activity activity;
+        final OnScanSignResult callback;
+        String requestUrl;
+        String qcId;
+        String requestType;
+        String flagValue;
+        String phoneNumber;
+        String utValue;
+        String kitValue;
+
+        ScanSignRequest(Activity activity, OnScanSignResult callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        // ut joins the four login values as required, so a missing ut is rejected even though
+        // only the value "1" changes the flow.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(requestUrl) && !TextUtils.isEmpty(qcId) && !TextUtils.isEmpty(requestType)
+                    && !TextUtils.isEmpty(flagValue) && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(utValue);
+        }
+
+        void report(CommonResult result) {
+            callback.scanSignCallBack(result);
+        }
+    }
 
     public static ScanSignHandler getInstance() {
         return instance;
@@ -57,136 +94,155 @@
                                HashMap<String, String> params) {
         this.activity = activity;
         this.scanSignCallback = listener;
+        final ScanSignRequest request = new ScanSignRequest(activity, listener);
         if (TextUtils.isEmpty(result)) {
-            scanSignCallback.scanSignCallBack(new CommonResult(10501, "参数不全或为空"));
+            request.report(new CommonResult(10501, "参数不全或为空"));
             return;
         }
         if (StsCacheUtil.getResetApplyStatus(activity) == 4) {
-            scanSignCallback.scanSignCallBack(new CommonResult(10506, "请完成PIN码的重置"));
+            request.report(new CommonResult(10506, "请完成PIN码的重置"));
             return;
         }
         try {
-            // Clearing these first means a scan that omits, for example, "ut" fails the
-            // completeness check instead of reusing an earlier scan's value.
+            // The public fields are cleared first and mirror this scan once it is parsed; the flow
+            // itself reads only the request, which starts with every value null.
             qcId = requestType = flagValue = phoneNumber = utValue = null;
-            String[] firstSplit = result.split("\\?");
-            this.requestUrl = firstSplit[0];
-            // Input without "?" makes this index throw, which the catch turns into 10501; with
-            // "url?qcid=1&type=2&flag=3&pn=4&ut=1" each pair fills one field.
-            String[] secondSplit = firstSplit[1].split("&");
-            for (String value : secondSplit) {
-                // A pair lacking "=" throws here as well; text after the first "=" is kept whole,
-                // unlisted keys are skipped, and the last duplicate wins.
-                String key = value.substring(0, value.indexOf("="));
-                String element = value.substring(value.indexOf("=") + 1);
-                switch (key) {
-                    case "qcid":
-                        qcId = element;
-                        break;
-                    case "type":
-                        requestType = element;
-                        break;
-                    case "flag":
-                        flagValue = element;
-                        break;
-                    case "pn":
-                        phoneNumber = element;
-                        break;
-                    case "ut":
-                        utValue = element;
-                        break;
-                }
-            }
-            // ut joins the four login values as required, so a missing ut is rejected even though
-            // only the value "1" changes the flow.
-            if (TextUtils.isEmpty(requestUrl) || TextUtils.isEmpty(qcId) || TextUtils.isEmpty(requestType)
-                    || TextUtils.isEmpty(flagValue) || TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(utValue)) {
-                scanSignCallback.scanSignCallBack(new CommonResult(10501, "参数不全或为空"));
+            parseScanResult(result, request);
+            mirrorLastScan(request);
+            if (!request.isComplete()) {
+                request.report(new CommonResult(10501, "参数不全或为空"));
                 return;
             }
 
             String vplValue = params.get("vpl"); //扫码是否要验证用户身份  0：不要验证  1：要验证
             String kiiValue = params.get("kii");
-            kitValue = params.get("kit");
+            request.kitValue = params.get("kit");
+            kitValue = request.kitValue;
             String ksitValue = params.get("ksit");
             //ut=1且kii=1时，根据ksit和vpl决定是否使用PK缓存及验证用户
-            if ("1".equals(utValue) && "1".equals(kiiValue)) {
+            if ("1".equals(request.utValue) && "1".equals(kiiValue)) {
                 if("0".equals(ksitValue)){
                     if ("1".equals(vplValue)) {
                         //需要验证用户
-                        verifyIdentity(true);
+                        verifyIdentity(request, true);
                     } else {
                         //检查PK缓存
-                        checkPkCache();
+                        checkPkCache(request);
                     }
                 }else {
                     //不使用PK缓存
-                    sendScanSignRequest("-1", false);
+                    sendScanSignRequest(request, "-1", false);
                 }
             } else {
                 if ("0".equals(vplValue)) {
                     //不用验证用户，直接发送请求
-                    sendScanSignRequest("-1", false);
+                    sendScanSignRequest(request, "-1", false);
                 } else {
-                    verifyIdentity(false);
+                    verifyIdentity(request, false);
                 }
             }
         } catch (Exception e) {
             // Exceptions from parsing or from launching dialogs are all reported as incomplete
             // parameters.
-            scanSignCallback.scanSignCallBack(new CommonResult(10501, "参数不全或为空"));
-            return;
-        }
+            request.report(new CommonResult(10501, "参数不全或为空"));
+            return;
+        }
+    }
+
+    /**
+     * Splits the QR string into the request's URL and query values. Input without "?" makes the
+     * index throw, and so does a pair lacking "="; the caller turns both into 10501. With
+     * "url?qcid=1&type=2&flag=3&pn=4&ut=1" each pair fills one field. Text after the first "=" is
+     * kept whole, unlisted keys are skipped, and the last duplicate wins. A fresh request starts
+     * with every value null, so a scan that omits, for example, "ut" fails the completeness check
+     * instead of reusing an earlier scan's value.
+     */
+    private static void parseScanResult(String result, ScanSignRequest request) {
+        String[] firstSplit = result.split("\\?");
+        request.requestUrl = firstSplit[0];
+        String[] secondSplit = firstSplit[1].split("&");
+        for (String value : secondSplit) {
+            String key = value.substring(0, value.indexOf("="));
+            String element = value.substring(value.indexOf("=") + 1);
+            switch (key) {
+                case "qcid":
+                    request.qcId = element;
+                    break;
+                case "type":
+                    request.requestType = element;
+                    break;
+                case "flag":
+                    request.flagValue = element;
+                    break;
+                case "pn":
+                    request.phoneNumber = element;
+                    break;
+                case "ut":
+                    request.utValue = element;
+                    break;
+            }
+        }
+    }
+
+    // Keeps the public fields readable as the most recent scan's values; nothing in the flow
+    // reads them back.
+    private void mirrorLastScan(ScanSignRequest request) {
+        requestUrl = request.requestUrl;
+        qcId = request.qcId;
+        requestType = request.requestType;
+        flagValue = request.flagValue;
+        phoneNumber = request.phoneNumber;
+        utValue = request.utValue;
     }
 
     /**
      * The flag chosen by handleScanSign decides whether a passed PIN or fingerprint goes on to the
      * cache check or straight to the request.
      */
-    private void verifyIdentity(final boolean isCheckPkCache) {
+    private void verifyIdentity(final ScanSignRequest request, final boolean isCheckPkCache) {
         StsKeyboardDialogListener listener = new StsKeyboardDialogListener() {
             @Override
             public void pinResult(int result) {
                 // Keyboard outcomes map as follows: 1 is cancel (10303), 2 is a passed PIN, and
                 // anything else is a wrong PIN (10302).
                 if (result == 1) {
-                    scanSignCallback.scanSignCallBack(new CommonResult(10303, "失败，用户点击取消"));
+                    request.report(new CommonResult(10303, "失败，用户点击取消"));
                 } else if (result == 2) {
                     if (isCheckPkCache) {
-                        checkPkCache();
+                        checkPkCache(request);
                     } else {
-                        sendScanSignRequest("-1", false);
+                        sendScanSignRequest(request, "-1", false);
                     }
                 } else {
-                    scanSignCallback.scanSignCallBack(new CommonResult(10302, "失败，PIN错误"));
+                    request.report(new CommonResult(10302, "失败，PIN错误"));
                 }
             }
         };
         // 先判断是否开启指纹
-        if (!StsCacheUtil.getFingerprintFlag(activity)) {
-            new StsKeyboardUtil().init(activity, listener);
+        if (!StsCacheUtil.getFingerprintFlag(request.activity)) {
+            new StsKeyboardUtil().init(request.activity, listener);
         } else {
             // 开启指纹验证
-            new StsBiometricUtil().verifyBiometric(activity, new StsBiometricListener() {
+            new StsBiometricUtil().verifyBiometric(request.activity, new StsBiometricListener() {
                 @Override
                 public void onBiometricResult(boolean flag, boolean lock, String msg) {
                     if (flag) {
                         // 验证成功
                         if (isCheckPkCache) {
-                            checkPkCache();
+                            checkPkCache(request);
                         } else {
-                            sendScanSignRequest("-1", false);
+                            sendScanSignRequest(request, "-1", false);
                         }
                     } else {
                         // A lockout resets the stored biometric status before the toast and the
                         // fallback to the PIN keyboard, which reuses the listener above.
                         if (lock) {
                             // 用户锁定
-                            StsBiometricUtil.resetBiometricStatus(activity);
+                            StsBiometricUtil.resetBiometricStatus(request.activity);
                         }
-                        StsToastUtil.showToastLongTime(activity, msg);
+                        StsToastUtil.showToastLongTime(request.activity, msg);
                         // 指纹验证失败，调用键盘
-                        new StsKeyboardUtil().init(activity, listener);
+                        new StsKeyboardUtil().init(request.activity, listener);
                     }
                 }
             });
@@ -194,48 +250,49 @@
     }
 
     //判断PK是否有缓存，结果作为token_time发送
-    private void checkPkCache() {
+    private void checkPkCache(final ScanSignRequest request) {
         // A set hint flag bypasses the dialog and sends the defaults "-1" and false.
-        if (StsCacheUtil.getPKCacheDialogHintFlag(activity)) {
-            sendScanSignRequest("-1", false);
+        if (StsCacheUtil.getPKCacheDialogHintFlag(request.activity)) {
+            sendScanSignRequest(request, "-1", false);
             return;
         }
         //进行PK检查
-        new StsPKCacheUtil().init(activity, kitValue, new StsPKCacheDialogListener() {
+        new StsPKCacheUtil().init(request.activity, request.kitValue, new StsPKCacheDialogListener() {
             @Override
             public void pkCacheResult(String tokenTime, boolean tokenAttach) {
                 // Values from the cache dialog go straight into the request.
-                sendScanSignRequest(tokenTime,tokenAttach);
+                sendScanSignRequest(request, tokenTime, tokenAttach);
             }
         });
     }
 
     //发送扫码请求，组织传参内容
-    private void sendScanSignRequest(String tokenTime, boolean tokenAttach) {
+    private void sendScanSignRequest(ScanSignRequest request, String tokenTime, boolean tokenAttach) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("app_key", StsCacheUtil.getAppKey(activity));
-        params.put("secret_key", StsCacheUtil.getSecretKey(activity));
-        params.put("qcid", qcId);
-        params.put("type", requestType);
-        params.put("flag", flagValue);
-        params.put("pn", phoneNumber);
+        params.put("app_key", StsCacheUtil.getAppKey(request.activity));
+        params.put("secret_key", StsCacheUtil.getSecretKey(request.activity));
+        params.put("qcid", request.qcId);
+        params.put("type", request.requestType);
+        params.put("flag", request.flagValue);
+        params.put("pn", request.phoneNumber);
         params.put("nonce", StsBaseUtil.getRandomNumber());
         params.put("time", String.valueOf(System.currentTimeMillis()));
         params.put("version", StsConTable.sdk_version);
-        params.put("phone_info", StsBaseUtil.getDeviceIdentification(activity));
+        params.put("phone_info", StsBaseUtil.getDeviceIdentification(request.activity));
         params.put("equipment_type", "android");
-        params.put("unique_id", StsCacheUtil.getUniqueId(activity));
-        params.put("sign_private_key", StsCacheUtil.getSignPrivateKey(activity));
-        params.put("ut", utValue);
+        params.put("unique_id", StsCacheUtil.getUniqueId(request.activity));
+        params.put("sign_private_key", StsCacheUtil.getSignPrivateKey(request.activity));
+        params.put("ut", request.utValue);
         // token_time and token_attach are added only for ut "1"; for example, ut "0" sends
         // neither, so the tokenTime argument is ignored.
-        if ("1".equals(utValue)) {
+        if ("1".equals(request.utValue)) {
             params.put("token_time", tokenTime);
             // The attach value is always prefixed with "false|", for example "false|false" when no
             // token is attached.
             params.put("token_attach", String.format("false|%s", tokenAttach ? "true" : "false"));
         }
-        // The signing request is posted to the URL parsed from the QR string.
-        CertApiClient.scanSign(activity, params, requestUrl, scanSignCallback);
+        // The signing request is posted to the URL parsed from this scan's QR string and reported
+        // to the listener that started this scan.
+        CertApiClient.scanSign(request.activity, params, request.requestUrl, request.callback);
     }
 }
